Opening a bundled PDF always launches whatever viewer the system resolves for the view intent. If the user once ticked "always" for a viewer, that choice sticks with no in-app way around it. A user with several PDF readers installed cannot pick a different one for a given document.

Callers should be able to ask for the system app chooser, with a title they supply, whenever the generic viewer path is taken. Existing callers that pass only a context must keep today's behaviour exactly. The single-package fallback path is not affected.

Today runIntent copies the asset into the files directory and builds a FileProvider content URI. It then asks isMoreThanOnePDFReaderInstalled whether any default-category activity answers the view intent. If one does, openUsingGenericViewer starts the intent from getDataAndTypePDFIntent, which carries FLAG_GRANT_READ_URI_PERMISSION. That is a plain startActivity. The platform either opens the remembered default viewer directly or shows its own resolver, and the user has no say once a default is stored. The caller has no way to ask for a chooser, so that is the gap.

The standard platform answer is Intent.createChooser. It wraps the target intent and always shows the picker, ignoring any stored default. It also matters for the content URI. When the target intent has read-grant flags and data, createChooser copies the data into ClipData on the chooser intent and adds the same grant flags. The viewer picked through the chooser therefore still gets read access to the private URI. So I don't need to touch getDataAndTypePDFIntent. Wrapping its result is enough.

The title is the only input the chooser needs, so the option is a chooser title passed by the caller. I take it as a CharSequence so a caller can pass getText(...) or a plain String. A boolean flag plus a built-in title would need a new string resource, and this class should not own one. Letting the caller supply the text keeps localisation where the caller's other strings live.

To keep existing calls working, runIntent(Context) stays and delegates to a new runIntent(Context, CharSequence) with null. The main activity calls new Pdf_1591968287_1decb0d400().runIntent(this), and that must still compile and behave as before. With only one two-argument overload, passing null is not ambiguous. openUsingGenericViewer gets the same treatment: the two-argument form delegates with null, and the three-argument form does the work. That keeps the package-private signature intact for anything else in the package that may call it.

A small private helper, wrapInChooser, returns the intent unchanged when the title is null or has zero length. Otherwise it returns Intent.createChooser(intent, title). I treat the empty title the same as null on purpose. An empty chooser title would show a blank header, and "no title" is the natural meaning of empty here. It also gives callers an easy way to turn the option off without branching.

The pinned path through openUsingAdobe ignores the title. That intent is limited to one package with setPackage, so a chooser would offer exactly one entry or nothing. The install dialog after an ActivityNotFoundException stays as it is. The fallback from openUsingGenericViewer to openUsingAdobe on ActivityNotFoundException also stays. With a chooser, that exception is unlikely, because the system chooser activity itself always resolves. I still keep the catch, because the generic path without a chooser still relies on it.

Take a device with two PDF readers installed, one of them saved as the "always" default. runIntent(this) today and after the change: the query finds two activities, so the generic path runs and the saved default opens directly. runIntent(this, "Open PDF with") after the change: the same query result, but the chooser titled "Open PDF with" appears listing both readers. Whichever the user taps receives the content URI with read permission. runIntent(this, "") behaves exactly like runIntent(this).

Now take a device with no PDF reader, where the query returns an empty list. Every variant goes to openUsingAdobe. The title plays no part, and the store dialog appears as before. Cancelling the chooser simply opens nothing. That matches the existing behaviour when the user backs out of a system resolver, and no toast or dialog is needed.

Comments need matching updates. The class header should say that a supplied title routes the generic intent through the system chooser. The runIntent and openUsingGenericViewer docs should explain the title and that the two-argument forms keep the old direct launch. The close, createActivityFolder and createProviderFile comments are unaffected.

A test should pin down a few things. runIntent(context) and runIntent(context, null) launch an intent whose action is ACTION_VIEW with type application/pdf and the read-grant flag, exactly as now. A non-empty title produces an ACTION_CHOOSER intent whose EXTRA_INTENT is that same view intent and whose EXTRA_TITLE equals the title. An empty title yields the unwrapped view intent. Finally, the pinned intent never becomes a chooser, whatever title is passed.

@@ -2,7 +2,9 @@
  * Copies a bundled PDF asset, named by a string resource, into the app's files directory and opens
  * it in a viewer through a FileProvider content URI. runIntent drives each step in order: name
  * check, folder check, copy, URI, then a package-manager query. That query picks either a generic
- * viewer intent or one pinned to a single viewer package. A failed pinned launch shows a dialog
+ * viewer intent or one pinned to a single viewer package. When the caller supplies a chooser title,
+ * the generic intent goes through the system chooser so the user picks a viewer each time instead
+ * of falling through to a remembered default. A failed pinned launch shows a dialog
  * offering a store page chosen through StoreLauncher. No state is kept between calls.
  */
 package com.ixlerel.dev6517.app784465;
@@ -107,6 +109,17 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    /**
+     * Wraps the viewer intent in a system chooser titled with chooserTitle; a null or empty title
+     * leaves the intent as it is. The chooser carries the read grant over to the picked viewer.
+     */
+    private Intent wrapInChooser(Intent intent, CharSequence chooserTitle) {
+        if (chooserTitle == null || chooserTitle.length() == 0) {
+            return intent;
+        }
+        return Intent.createChooser(intent, chooserTitle);
     }
 
     /**
@@ -174,13 +187,21 @@
     }
 
     /**
+     * Starts the granted intent directly, without a chooser.
+     */
+    void openUsingGenericViewer(Context context, Uri contentURI) {
+        openUsingGenericViewer(context, contentURI, null);
+    }
+
+    /**
      * If no activity takes the granted intent, this falls back to openUsingAdobe, which may end in
-     * the install dialog.
-     */
-    void openUsingGenericViewer(Context context, Uri contentURI) {
+     * the install dialog. A non-empty chooserTitle shows the system chooser instead of launching
+     * the default viewer directly.
+     */
+    void openUsingGenericViewer(Context context, Uri contentURI, CharSequence chooserTitle) {
         if (context == null && contentURI == null) return;
 
-        final Intent intent = getDataAndTypePDFIntent(contentURI);
+        final Intent intent = wrapInChooser(getDataAndTypePDFIntent(contentURI), chooserTitle);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -189,10 +210,18 @@
     }
 
     /**
+     * Opens the PDF in the default viewer, without a chooser.
+     */
+    public void runIntent(Context context) {
+        runIntent(context, null);
+    }
+
+    /**
      * An empty asset name stops here; each later step runs only when the one before succeeds, so a
-     * failed copy opens nothing.
-     */
-    public void runIntent(Context context) {
+     * failed copy opens nothing. A non-empty chooserTitle lets the user pick the viewer when the
+     * generic path is taken; the pinned path ignores it.
+     */
+    public void runIntent(Context context, CharSequence chooserTitle) {
         final String assetFileName = context.getApplicationContext().getResources().getString(R.string.Pdf_1591968287_1decb0d400_pdf);
         if (!assetFileName.isEmpty() && createActivityFolder(context)) {
             File filePdf = new File(context.getFilesDir(), assetFileName);
@@ -202,7 +231,7 @@
                 final String authority = "com.ixlerel.dev6517.app784465";
                 final Uri contentURI = FileProvider.getUriForFile(context, authority, filePdf);
                 if (isMoreThanOnePDFReaderInstalled(context, contentURI)) {
-                    openUsingGenericViewer(context, contentURI);
+                    openUsingGenericViewer(context, contentURI, chooserTitle);
                 } else {
                     openUsingAdobe(context, contentURI);
                 }
